The IPC connection registry only works one key at a time. Nothing can list or close every connection for a tag or a client, or tear everything down at shutdown. Entries whose connection has already dropped also linger, because closing a connection that is no longer connected leaves its map entry in place, so lookups by key keep returning a dead connection. I want the registry to list connections by tag or by client id, close them in bulk through the normal close path, and purge leftover dead entries, each reporting how many entries it handled.

Today the manager keeps one `ConcurrentMap` from a string key to an `IpcConnection`. The key is the tag followed by the client id. Every public operation takes exactly one key, or one tag and client id pair that it turns into a key: get, add, remove, replace and close. There is no way to ask which connections exist for a tag or for a client. There is also no way to close a group of them. A caller that wants to drop everything tied to one desktop, or everything on shutdown, would have to know every tag in advance and call `closeConnection(tag, clientId)` once per tag. Each of those calls also logs an error when nothing is stored under that key.

The second gap is in `closeConnection(IpcConnection)`. When `conn.isConnected()` is false it logs and returns before it touches `connMap`. A connection that dropped on its own therefore stays registered under its key. Later calls to `getConnection(key)` keep handing back that dead object. The inbound dispatcher checks `getConnection(key) == null` to decide between adding and replacing, so a stale entry probably sends a fresh client down the replace path for no good reason. The comment above that method records the skip as intended for the close itself, and I keep that. The registry still needs some way to shed such entries.

Take a map holding "BlastServer12" for a live connection A, with tag BlastServer and client id 12, and "BlastServer7" for connection B, which has already dropped. Today `closeConnection(B)` does nothing, and `getConnection("BlastServer7")` still returns B for as long as the process runs. A caller wanting both BlastServer connections gone has to know the ids 12 and 7 itself.

The obvious shortcut is to scan the keys for a prefix equal to the tag, or for a suffix equal to the client id. The key format rules that out. With tag "Blast" and client id 123, and tag "Blast1" and client id 23, both keys are "Blast123". A prefix test for "Blast" would also match "Blast1" connections. I cannot change the key format either, because other code builds the same strings and passes them to `getConnection(key)` and `addConnection(key, conn)`. So every matching step looks at the connection's own `tag` and `clientId` fields, which `closeConnection(conn)` already reads. The map key is used only to remove the exact entry that was found.

All the new operations share one private step. It takes a snapshot of the entries whose connection matches a tag and a client id, with a null tag meaning any tag and a negative client id meaning any client. Negative ids are already rejected as invalid by every public method that takes a tag and client id, so using them as a wildcard inside a private helper does not collide with anything a caller can pass. Each snapshot entry is copied into an immutable `AbstractMap.SimpleImmutableEntry`, so it keeps the key the connection was found under. That lets the later removal use the two-argument `connMap.remove(key, conn)`, which removes only if the key still points at that same connection. If `replaceConnectionMap` installs a new connection under the key between the snapshot and the removal, the new one survives. That matches the existing rule that a connection which took the key in the meantime stays.

The listing methods, `getConnections(tag)` and `getClientConnections(clientId)`, return fresh `ArrayList`s built from that snapshot. An empty or null tag, or a negative client id, logs an error and returns an empty list, in the style of the existing single-key getters. The results may include dead connections, because the map may still hold them. I say so in the comment rather than filter quietly, since the caller can check `isConnected()` itself.

The bulk closes are `closeConnections(tag)`, `closeClientConnections(clientId)` and `closeAllConnections()`. They run every matched connection through the existing `closeConnection(conn)`, so the handler's `onDisconnect` and `conn.disconnect()` happen exactly as they do for a single close. After that they remove the snapshot entry by key and value. The extra removal matters in two cases. A dead connection is skipped by `closeConnection(conn)` and keeps its entry. A connection stored under a key other than its own tag and client id is not covered by the removal inside `closeConnection(conn)`. Each bulk close returns the number of matched entries. `closeAllConnections()` leaves the prepared magic in `magicMap` alone, because that belongs to the desktop lifecycle, which prepares and destroys it separately.

For dead entries I add `pruneStaleConnections()`. It walks the same snapshot and removes, by key and value, every entry whose connection reports `isConnected()` false. It does not call the handler or disconnect anything, because such a connection has already been closed or dropped. It returns how many entries it removed and logs each removal at debug level. I considered making `closeConnection(conn)` itself remove the entry of a dead connection. That would quietly change a documented single-connection behaviour that callers may rely on, so the pruning stays a separate, explicit call.

With the example map, `pruneStaleConnections()` returns 1, and afterwards `getConnection("BlastServer7")` returns null while "BlastServer12" still maps to A. If instead `closeConnections("BlastServer")` runs on the original map, it returns 2. A goes through the normal close: its entry is removed, the handler gets `onDisconnect(12)`, and it is disconnected. B is skipped by `closeConnection(conn)`, but its entry is then removed by key and value, so the map ends up empty. `closeConnections("Blast")` on a map holding only "Blast123" with tag "Blast1" returns 0 and leaves that entry alone.

Some edge cases. The same connection object might sit under two keys. It then appears twice in the snapshot, and the second `closeConnection(conn)` finds it no longer connected and returns early, so nothing is disconnected twice, and both entries are still removed. A handler's `onDisconnect` may call back into the manager. Because the bulk close works from a snapshot and removes by exact pairing, concurrent changes to the map do not break the iteration. A `ConcurrentHashMap` iterator never throws on concurrent modification anyway. A connection whose tag is null matches only when the tag is the wildcard. Through the bulk path it reaches the same `getMsgHandler(conn.tag)` call it would reach through a single close.

The new code needs `ArrayList`, `List`, `Map` and `AbstractMap` from `java.util`. The class comment should mention that bulk operations match on the connection's own tag and client id and never parse keys. No existing signature, message or return value changes, so every current caller gets what it gets today. Trace dumps of the map follow the existing pattern, behind `log.isTraceEnabled()`, and only when something changed.

A test should pin down several things. The "Blast"/"Blast1" collision must match by field, not by key text. A bulk close must remove a dead connection's entry without calling its handler. It must also call `onDisconnect` exactly once for a live connection. An entry replaced between snapshot and removal must survive. `pruneStaleConnections()` must return the count of removed dead entries and leave live ones alone. Invalid tags and negative ids must give an empty list or a zero count.

@@ -4,13 +4,20 @@
 import com.vmware.vdi.commonutils.Redact;
 import com.vmware.vdi.logger.Logger;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
  * Single registry of open IPC connections, keyed by tag followed by client id. It also holds the
  * per-client magic values a client may present instead of the shared one. For tag "BlastServer"
- * and client id 12 the key is "BlastServer12".
+ * and client id 12 the key is "BlastServer12". Bulk operations (listing, closing or pruning by
+ * tag or client id) match on each connection's own tag and client id, never on the key text,
+ * because a key cannot be split back into tag and client id unambiguously: tag "Blast" with
+ * client id 123 and tag "Blast1" with client id 23 both give "Blast123".
  */
 public class IpcConnectionMgr {
    private static Logger log = Logger.getLogger(IpcConnectionMgr.class);
@@ -99,6 +106,31 @@
       return getConnection(tag + clientId);
    }
 
+   /**
+    * Returns a snapshot of the connections registered with this tag, in no particular order.
+    * The list may include connections that are no longer connected. An invalid tag logs an
+    * error and gives an empty list.
+    */
+   public List<IpcConnection> getConnections(String tag) {
+      if (tag == null || tag.length() == 0) {
+         log.error("Failed to get connections for invalid parameter tag " + tag);
+         return new ArrayList<IpcConnection>();
+      }
+      return valuesOf(matchingEntries(tag, -1L));
+   }
+
+   /**
+    * Returns a snapshot of the connections registered for this client id under any tag, in no
+    * particular order. The list may include connections that are no longer connected.
+    */
+   public List<IpcConnection> getClientConnections(long clientId) {
+      if (clientId < 0) {
+         log.error("Failed to get connections for invalid parameter clientId " + clientId);
+         return new ArrayList<IpcConnection>();
+      }
+      return valuesOf(matchingEntries(null, clientId));
+   }
+
    private void dumpConnectionMap() {
       log.trace("Connection map: " + connMap.toString());
    }
@@ -146,6 +178,28 @@
    }
 
    /**
+    * Drops map entries whose connection is no longer connected. closeConnection(conn) leaves such
+    * entries in place, so without this they keep answering lookups by key. No handler is told and
+    * nothing is disconnected. An entry that another connection took in the meantime stays.
+    * Returns how many entries were dropped.
+    */
+   public int pruneStaleConnections() {
+      int dropped = 0;
+      for (Map.Entry<String, IpcConnection> entry : matchingEntries(null, -1L)) {
+         IpcConnection conn = entry.getValue();
+         if (!conn.isConnected() && connMap.remove(entry.getKey(), conn)) {
+            if (log.isDebugEnabled())
+               log.debug("Pruned stale map[" + entry.getKey() + "] : " + conn);
+            dropped++;
+         }
+      }
+      if (dropped > 0 && log.isTraceEnabled()) {
+         dumpConnectionMap();
+      }
+      return dropped;
+   }
+
+   /**
     * newConn is stored only if the key still maps to oldConn or has no entry. If another
     * connection took the key in the meantime, that one stays.
     */
@@ -172,6 +226,39 @@
          return;
       }
       closeConnection(conn);
+   }
+
+   /**
+    * Closes every registered connection with this tag, each the way closeConnection(conn) does,
+    * and drops the entries found, including those of connections that were already closed.
+    * Returns how many entries were handled.
+    */
+   public int closeConnections(String tag) {
+      if (tag == null || tag.length() == 0) {
+         log.error("Failed to close connections for invalid parameter tag " + tag);
+         return 0;
+      }
+      return closeEntries(matchingEntries(tag, -1L));
+   }
+
+   /**
+    * Closes every registered connection for this client id under any tag, as closeConnections
+    * does for a tag. Returns how many entries were handled.
+    */
+   public int closeClientConnections(long clientId) {
+      if (clientId < 0) {
+         log.error("Failed to close connections for invalid parameter clientId " + clientId);
+         return 0;
+      }
+      return closeEntries(matchingEntries(null, clientId));
+   }
+
+   /**
+    * Closes every registered connection, as closeConnections does for a tag. Prepared client
+    * magic is left in place. Returns how many entries were handled.
+    */
+   public int closeAllConnections() {
+      return closeEntries(matchingEntries(null, -1L));
    }
    
    /**
@@ -198,4 +285,44 @@
 
       conn.disconnect();
    }
+
+   /**
+    * Takes a snapshot of the map entries whose connection matches. A null tag matches any tag and
+    * a negative clientId matches any client id. Each entry keeps the key its connection was found
+    * under, so later removals only hit that exact key and connection pair.
+    */
+   private List<Map.Entry<String, IpcConnection>> matchingEntries(String tag, long clientId) {
+      List<Map.Entry<String, IpcConnection>> result = new ArrayList<Map.Entry<String, IpcConnection>>();
+      for (Map.Entry<String, IpcConnection> entry : connMap.entrySet()) {
+         IpcConnection conn = entry.getValue();
+         if (tag != null && !tag.equals(conn.tag))
+            continue;
+         if (clientId >= 0 && conn.clientId != clientId)
+            continue;
+         result.add(new AbstractMap.SimpleImmutableEntry<String, IpcConnection>(entry.getKey(), conn));
+      }
+      return result;
+   }
+
+   private List<IpcConnection> valuesOf(List<Map.Entry<String, IpcConnection>> entries) {
+      List<IpcConnection> result = new ArrayList<IpcConnection>();
+      for (Map.Entry<String, IpcConnection> entry : entries) {
+         result.add(entry.getValue());
+      }
+      return result;
+   }
+
+   private int closeEntries(List<Map.Entry<String, IpcConnection>> entries) {
+      for (Map.Entry<String, IpcConnection> entry : entries) {
+         IpcConnection conn = entry.getValue();
+         closeConnection(conn);
+         // closeConnection(conn) only removes the tag+clientId key and skips connections that are
+         // already down; drop the entry found here unless another connection took the key since.
+         connMap.remove(entry.getKey(), conn);
+      }
+      if (!entries.isEmpty() && log.isTraceEnabled()) {
+         dumpConnectionMap();
+      }
+      return entries.size();
+   }
 }
